The detail screen can show sunrise, sunset and solar noon, but not twilight. Photographers, sailors and stargazers want the times when the sky starts to brighten and when it goes fully dark. That means civil, nautical and astronomical dawn and dusk, with the sun 6, 12 and 18 degrees below the horizon. These should come out in the same two clock formats as the rise and set times, with "--:--" on days when the sun never gets that low. Adding them must not shift any existing sunrise, sunset or transit result.

Today findSunEvent is the only way to solve for a solar event time. Its target altitude is fixed inside the Newton-style loop as -(0.266994 / sunDist) - 0.585556 - riseS + 0.0024428 / sunDist. That is a horizon crossing that depends on the sun's distance. At distance 1 with riseS 0 it comes to -0.8501072 degrees. The only knob a caller has is riseAdjustment, which becomes riseS through a square root and a coefficient of 0.0353333. So riseS can only nudge the target by a few hundredths of a degree.

Twilight needs the same solver with a completely different target: the sun's centre at a fixed -6, -12 or -18 degrees, independent of distance. Bending riseAdjustment into that role would need absurd input values. Even then the distance-dependent terms would still be mixed in. The altitude has to become something the solver is told, not something it assumes.

The second problem is structural. The refinement loop already exists twice in findSunEvent, once from the noon guess of 0.5 and once inside the retry above latitude 82 for starts 0.1 to 1.0. The two copies are line-for-line the same apart from variable names. Adding twilight by copying the loop a third and fourth time would leave four copies of the same physics to keep in step. So I pull the loop out into one private helper. It takes the day offset dd, deltaT, zoneOffset, the starting guess and a description of the target altitude, and returns the converged day fraction, which may be NaN. Both the noon start and the high-latitude retry call it.

For the altitude I use a boolean plus one number. When discAltitude is true, the number is riseS and the helper builds exactly the old expression. When it is false, the number is the target altitude itself. I considered passing NaN as a "use the disc formula" sentinel, but a boolean says what it means. I also keep the original expression verbatim in the true branch rather than factoring the two 1/sunDist terms together. Rearranging the arithmetic could change the last bits, and I want every existing rise and set time to stay bit-for-bit identical.

The date arithmetic, the 82-degree retry and the final range check into [0, 1) do not care which altitude is wanted. So the body of findSunEvent becomes a private solveSunEvent that takes discAltitude and the altitude parameter instead of riseAdjustment. findSunEvent keeps its public signature and its mode comment. It now only turns riseAdjustment into riseS with the unchanged sign test and coefficient, then delegates. Everything that reaches findSunEvent today, including sunRiseSetTimes as DetailActivity calls it in both its noMovement variants, gets the same numbers as before.

Beside it sits a public findSunTwilight with the same shape: mode, longitude, latitude, a depression in degrees, the date and zoneOffset. It passes discAltitude false and -depression to the solver. Taking a positive depression rather than a signed altitude matches how twilight is normally described. Mode 0 is dawn and mode 1 is dusk, because hourAngle already returns the negative root for mode 0 and the positive root for mode 1.

On top of that I add sunTwilightTimes. It computes zoneOffset the same way sunRiseSetTimes does, solves dawn and dusk for the given depression, and formats both through formatRiseSetPair. It returns four strings: dawn and dusk in the display format at indices 0 and 1, and the same pair in 24-hour form at 2 and 3. A missing event arrives as -99 and formatRiseSetPair turns it into "--:--", so no extra handling is needed. Dusk gets the "p" marker when the dawn hour is larger than the dusk hour, which I take to be the same marker the rise and set strings use when an evening event falls on the early side of midnight.

I only split and parse the 24-hour strings when neither is "--:--". Those are the only strings whose hour is guaranteed to be a plain number. The three depressions go in as public constants, CIVIL_TWILIGHT, NAUTICAL_TWILIGHT and ASTRONOMICAL_TWILIGHT. That way the screen code does not scatter 6, 12 and 18 around.

Here is an example at the equator on an equinox, with declination 0. The existing rise target of -0.8501 degrees gives sin ≈ -0.01484, so acos gives about 90.85 degrees of hour angle. Civil twilight at -6 degrees gives sin ≈ -0.1045 and acos ≈ 96.0 degrees. The difference of about 5.15 degrees of hour angle is roughly 20.6 minutes. Civil dawn lands about that much before sunrise, which is the expected size.

A second example is latitude 60 at midsummer, with declination about 23.44 and astronomical depression 18. The numerator is sin(-18) - sin 60 · sin 23.44 ≈ -0.3090 - 0.3445 = -0.6535. The denominator is cos 60 · cos 23.44 ≈ 0.4587. The ratio is about -1.42, so acos is NaN. The helper's loop ends because NaN fails the 5e-05 comparison. Then solveSunEvent maps NaN to -1 and rejects it, and the user sees "--:--". The same path covers polar day for sunrise, so white nights need no special case.

Edge cases stay as they were. The latitude-82 retry now also serves twilight, which helps near the poles. An event that drifts outside [0, 1) of the local day still returns -99. Passing mode 2 to findSunTwilight would give the transit, because hourAngle returns 0 for it. That is harmless, but the comment documents only 0 and 1.

Several comments have to follow the code. The file header now mentions twilight and solveSunEvent. The class comment now says the class holds constants as well as static methods. The comments about the stopping rule and the -0.8501072 figure move into the helper. formatRiseSetPair's remark about the -99 marker now names both public finders.

Tests should pin findSunEvent to its previous outputs for a spread of dates and places, comparing doubles exactly, including a case above latitude 82 that goes through the retry. For twilight, tests should check that at the equator on an equinox civil dawn comes roughly 20 minutes before sunrise, and that deeper depressions give strictly earlier dawns and later dusks. They should also check that latitude 60 in midsummer yields "--:--" for astronomical twilight and a real time for civil twilight. Finally, the "p" marker should appear only when the dawn hour exceeds the dusk hour.

@@ -1,11 +1,14 @@
 /*
- * Computes the sun's position and its local rise, set and meridian-transit times for a date and
- * place, and formats them as clock strings. sunRiseSetTimes calls findSunEvent once per event;
- * findSunEvent refines a day-fraction guess by repeatedly evaluating sunEclipticLongitude,
+ * Computes the sun's position and its local rise, set, meridian-transit and twilight times for a
+ * date and place, and formats them as clock strings. sunRiseSetTimes calls findSunEvent once per
+ * event and sunTwilightTimes calls findSunTwilight once per event; both solve through
+ * solveSunEvent, which refines a day-fraction guess by repeatedly evaluating sunEclipticLongitude,
  * sunDistance, rightAscension, declination, localSiderealTime and hourAngle at the guessed time.
- * formatRiseSetPair turns each day fraction into two strings through formatMoonTime, which reads
- * the 24-hour preference and the default locale. All methods are static and keep no shared state;
- * t everywhere is days from the epoch divided by 365.25.
+ * Rise and set aim at an altitude that depends on the sun's distance; twilight aims at a fixed
+ * depression of the sun's centre below the horizon. formatRiseSetPair turns each day fraction into
+ * two strings through formatMoonTime, which reads the 24-hour preference and the default locale.
+ * All methods are static and keep no shared state; t everywhere is days from the epoch divided by
+ * 365.25.
  */
 package unnamed;
 
@@ -19,9 +22,17 @@
 import java.util.TimeZone;
 
 /**
- * Declared abstract and holds only static methods, so callers use it without an instance.
+ * Declared abstract and holds only static methods and constants, so callers use it without an
+ * instance.
  */
 public abstract class AppUtils {
+   /** Depression of the sun's centre below the horizon, in degrees, at civil twilight. */
+   public static final double CIVIL_TWILIGHT = 6.0;
+   /** Depression in degrees at nautical twilight. */
+   public static final double NAUTICAL_TWILIGHT = 12.0;
+   /** Depression in degrees at astronomical twilight. */
+   public static final double ASTRONOMICAL_TWILIGHT = 18.0;
+
    /**
     * Returns the mean longitude 360.00769*t + 280.4603 plus the periodic correction m, in degrees
     * within [0, 360).
@@ -132,8 +143,50 @@
       return tmpArray;
    }
 
+   /**
+    * Returns four strings for the given depression below the horizon in degrees, such as
+    * CIVIL_TWILIGHT: indices 0 and 1 are dawn and dusk in the user's display format, 2 and 3 the
+    * same times in 24-hour form; a missing event shows "--:--". Dusk takes the "p" prefix when the
+    * dawn hour is larger than the dusk hour.
+    */
+   public static String[] sunTwilightTimes(DetailActivity activity, int year, int month, int date, double lat, double lng, double depression, TimeZone timeZone) {
+      double zoneOffset = TimeMath.zoneOffsetDays(year, month - 1, date, 0, 0, timeZone);
+      String[] dawn = formatRiseSetPair(activity, findSunTwilight(0, lng, lat, depression, year, month, date, zoneOffset));
+      String[] dusk = formatRiseSetPair(activity, findSunTwilight(1, lng, lat, depression, year, month, date, zoneOffset));
+      String prefixZeroHour = "";
+      // Index 1 is always the 24-hour form, so its hour is a plain number once both events exist.
+      if (!dawn[1].equals("--:--") && !dusk[1].equals("--:--") && Integer.parseInt(dawn[1].split(":")[0]) > Integer.parseInt(dusk[1].split(":")[0])) {
+         prefixZeroHour = "p";
+      }
+      return new String[]{dawn[0], prefixZeroHour + dusk[0], dawn[1], prefixZeroHour + dusk[1]};
+   }
+
+   // mode: 0 = dawn, 1 = dusk. depression is in degrees below the horizon. Returns the fraction of
+   // the day, or -99.0 if there is none inside the local day.
+   public static double findSunTwilight(int mode, double lng, double la, double depression, int year, int month, int date, double zoneOffset) {
+      return solveSunEvent(mode, lng, la, false, -depression, year, month, date, zoneOffset);
+   }
+
    // mode: 0 = rise, 1 = set, 2 = meridian transit. Returns the fraction of the day, or -99.0 if there is none.
    public static double findSunEvent(int mode, double lng, double la, double riseAdjustment, int year, int month, int date, double zoneOffset) {
+      double sqrt;
+      double riseCoefficient;
+      // Only the sign of riseAdjustment and its square root matter; riseS is subtracted from the
+      // target altitude.
+      if (riseAdjustment < 0.0) {
+         sqrt = Math.sqrt(-riseAdjustment);
+         riseCoefficient = -0.0353333;
+      } else {
+         riseCoefficient = 0.0353333;
+         sqrt = Math.sqrt(riseAdjustment);
+      }
+      double riseS = sqrt * riseCoefficient;
+      return solveSunEvent(mode, lng, la, true, riseS, year, month, date, zoneOffset);
+   }
+
+   // discAltitude true: the target altitude follows the sun's distance and altitudeParam is riseS,
+   // subtracted from it. discAltitude false: altitudeParam is the target altitude in degrees.
+   private static double solveSunEvent(int mode, double lng, double la, boolean discAltitude, double altitudeParam, int year, int month, int date, double zoneOffset) {
       // Converts an estimate in seconds to days: for 2020, (30*0.8 + 57) = 81 s, about 0.0009375
       // days.
       double deltaT = ((year - 1990.0) * 0.8 + 57.0) / 86400.0;
@@ -152,19 +205,36 @@
       // January 2000 to that local midnight before zoneOffset.
       double dd = Math.floor(y / 4.0) + days - zoneOffset;
       // Starting guess is noon, as a fraction of the local day.
-      double mm = 0.5;
-      double sqrt;
-      double riseCoefficient;
-      // Only the sign of riseAdjustment and its square root matter; riseS is subtracted from the
-      // target altitude.
-      if (riseAdjustment < 0.0) {
-         sqrt = Math.sqrt(-riseAdjustment);
-         riseCoefficient = -0.0353333;
-      } else {
-         riseCoefficient = 0.0353333;
-         sqrt = Math.sqrt(riseAdjustment);
-      }
-      double riseS = sqrt * riseCoefficient;
+      double mm = iterateSunEvent(mode, lng, la, dd, deltaT, zoneOffset, 0.5, discAltitude, altitudeParam);
+
+      // Above latitude 82 a NaN result is retried from starting guesses 0.1, 0.2 … 1.0.
+      if (Double.isNaN(mm) && la > 82.0) {
+         for (int step = 1; step < 11; step++) {
+            double start = iterateSunEvent(mode, lng, la, dd, deltaT, zoneOffset, step * 0.1, discAltitude, altitudeParam);
+            // The first start whose iteration does not end in NaN is kept.
+            if (!Double.isNaN(start)) {
+               mm = start;
+               break;
+            }
+         }
+      }
+
+      // NaN becomes -1 so the range check below rejects it.
+      if (Double.isNaN(mm)) {
+         mm = -1.0;
+      }
+      // Only times inside the local day [0, 1) count; anything else returns -99, the no-event
+      // marker.
+      if (!(mm < 0.0) && !(mm >= 1.0)) {
+         return mm;
+      }
+      return -99.0;
+   }
+
+   // Refines one day-fraction guess from start and returns it; NaN means hourAngle found no
+   // solution. discAltitude and altitudeParam are as in solveSunEvent.
+   private static double iterateSunEvent(int mode, double lng, double la, double dd, double deltaT, double zoneOffset, double start, boolean discAltitude, double altitudeParam) {
+      double mm = start;
       double du = 1.0;
 
       // Stops once a correction is under 5e-05 day, about 4.3 s. If hourAngle yields NaN, du and
@@ -177,46 +247,15 @@
          double sunRa = rightAscension(sunLon, t);
          double sundecl = declination(sunLon, t);
          double siderealTime = localSiderealTime(mm - zoneOffset, lng, t);
+         // The rise and set altitude depends on the sun's distance: at distance 1 and riseS 0 it
+         // is -0.8501072 degrees. Twilight uses the given altitude as it stands.
+         double altitude = discAltitude ? -(0.266994 / sunDist) - 0.585556 - altitudeParam + 0.0024428 / sunDist : altitudeParam;
          // du is the wanted hour angle minus the current one (sidereal time minus right
-         // ascension), wrapped to ±180 and divided by 360 to give days. At distance 1 and riseS 0
-         // the target altitude is -0.8501072 degrees.
-         du = normalizeDegrees180(hourAngle(mode, sundecl, la, -(0.266994 / sunDist) - 0.585556 - riseS + 0.0024428 / sunDist) - (siderealTime - sunRa)) / 360.0;
+         // ascension), wrapped to ±180 and divided by 360 to give days.
+         du = normalizeDegrees180(hourAngle(mode, sundecl, la, altitude) - (siderealTime - sunRa)) / 360.0;
          mm += du;
       }
-
-      // Above latitude 82 a NaN result is retried from starting guesses 0.1, 0.2 … 1.0.
-      if (Double.isNaN(mm) && la > 82.0) {
-         for (int step = 1; step < 11; step++) {
-            double start = step * 0.1;
-            double delta = 1.0;
-            while (Math.abs(delta) > 5e-05) {
-               double t = (dd + start + deltaT) / 365.25;
-               double sunLon = sunEclipticLongitude(t);
-               double sunDist = sunDistance(t);
-               double sunRa = rightAscension(sunLon, t);
-               double sundecl = declination(sunLon, t);
-               double siderealTime = localSiderealTime(start - zoneOffset, lng, t);
-               delta = normalizeDegrees180(hourAngle(mode, sundecl, la, -(0.266994 / sunDist) - 0.585556 - riseS + 0.0024428 / sunDist) - (siderealTime - sunRa)) / 360.0;
-               start += delta;
-            }
-            // The first start whose iteration does not end in NaN is kept.
-            if (!Double.isNaN(start)) {
-               mm = start;
-               break;
-            }
-         }
-      }
-
-      // NaN becomes -1 so the range check below rejects it.
-      if (Double.isNaN(mm)) {
-         mm = -1.0;
-      }
-      // Only times inside the local day [0, 1) count; anything else returns -99, the no-event
-      // marker.
-      if (!(mm < 0.0) && !(mm >= 1.0)) {
-         return mm;
-      }
-      return -99.0;
+      return mm;
    }
 
    /**
@@ -280,7 +319,7 @@
 
     public static String[] formatRiseSetPair(DetailActivity detailActivity, double d) {
         String[] strArr = new String[2];
-        // -99 is findSunEvent's no-event value.
+        // -99 is the no-event value of findSunEvent and findSunTwilight.
         if (d == -99.0d) {
             strArr[0] = "--:--";
             strArr[1] = "--:--";
